The map suggestion list takes a search keyword when it is created, but never uses it. Rows show the plain POI name and address, so the user cannot see which part of a suggestion matched what they typed. Filtering through the adapter does not show it either.

Every occurrence of the current search text should be coloured in both the name and the address of each row. The marked text should follow whatever the list was last filtered by. Callers also need to change the marked text and its colour without building a new adapter.

Today the constructor stores `keyword` in a field and nothing reads it again. The row binding in `getView` passes the raw `name` and `address` strings of each `PoiInfo` straight to the two TextViews. So the value a caller hands in has no effect, and the rows look the same whatever was searched. For a suggestion list under a search box that is the main thing missing. When several POIs share most of their name, the only quick way to tell which part matched is to mark it.

The filter makes the gap wider. `ArrayFilter.performFiltering` keeps entries whose `name` contains the constraint. The match is case-sensitive and can sit anywhere in the name. `publishResults` then swaps `mdata` and refreshes the list. The constraint is known at that moment, but it is dropped, so the rows cannot show it. The data to do the marking is already there in two places: the constructor keyword and the filter constraint.

I want one notion of "the marked text", held in the existing `keyword` field. It starts as the constructor value. When a filter result is published, it becomes the constraint that produced that result. If a caller sets it directly, it becomes that value. Reusing the field rather than adding a second one keeps the constructor signature and its meaning. It also avoids the question of which of two strings wins.

Marking happens in a small private helper that turns a string into a `CharSequence`. It walks the text with `indexOf(keyword)` and then `indexOf(keyword, end)`. Each hit gets a `ForegroundColorSpan` over `[start, start + keyword.length())` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Searching on from `end` means matches never overlap. With keyword "aa" and text "aaa", only `[0,2)` is marked. I think that is the right reading for a user, and the loop always moves forward, so it ends. The search is case-sensitive on purpose. The filter decides membership with `String.contains`, which is case-sensitive, and a highlight that disagreed with the filter would be confusing. A row kept by the filter always has at least one mark in its name.

I could make the marking case-insensitive, or have the filter also look at the address. Both change which rows appear or how the matching rule reads, and that is a separate decision. The filter's existing comment promises case-sensitive name matching, and I leave that alone. The address is still marked, though. Showing "Lake" coloured inside "Lakeside Rd" tells the user something true even though the address did not decide membership.

The helper returns the text unchanged when the keyword is null or empty, so no spans are built for nothing. It returns an empty string for a null `name` or `address`. A TextView shows the same thing for `setText(null)`, so nothing visible changes for missing fields. The helper just does not have to handle null later on. It copies `keyword` into a local first, so one call works with one value from start to end.

Here is a concrete case. The adapter is built with keyword "Park", and a row has name "Central Park" and address "Park Lane 3". Now the row shows both strings plainly. After the change, the name carries one span over `[8,12)` and the address one over `[0,4)`. Now suppose the user filters with "Lake" over entries "Lake View" (address "North Lakeside Rd") and "Hill Top". `performFiltering` keeps only "Lake View", as before. `publishResults` sets `mdata` to that one-element list and also sets `keyword` to "Lake". That row then marks `[0,4)` in the name and `[6,10)` in the address.

For an empty or null constraint, the filter returns all of `mObjects`. In `publishResults` the keyword becomes the empty string or null. Every row then shows unmarked, which fits "nothing typed". The keyword is set before `notifyDataSetChanged` or `notifyDataSetInvalidated` runs, so the redraw already sees the new value. `publishResults` runs on the UI thread, and so does `getView`. Writing `keyword` there needs no locking, and `mLock` stays limited to the one place it guards now.

Callers need two small public methods. `setKeyword` replaces the marked text and calls `notifyDataSetChanged`. This covers a screen that gets fresh search results for a new query and wants the marks to follow without running the filter. A matching `getKeyword` lets such a screen read back what is marked, for example after a filter pass has replaced it. `setHighlightColor` changes the span colour and redraws. The default is `Color.RED`, because the adapter has no colour resource of its own to refer to. Like the rest of the adapter these are UI-thread calls, and I say so only implicitly by having them call `notify...` directly.

The rest of the file needs a few follow-up changes. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The class header comment has to say that `publishResults` now also sets the marked keyword and that rows colour it. The field gets a comment explaining where its value comes from. In `getView` I bind through the helper and read the `PoiInfo` once into a local. The existing bounds guard around the binding stays as it is.

Some things a caller would notice: rows now show spans instead of plain strings, and any filter pass replaces the constructor keyword with its constraint. Counts, items, ids and which rows survive filtering are unaffected. The existing `notifyDataSetChanged` versus `notifyDataSetInvalidated` choice on `results.count` is untouched.

A test should pin several things. After construction with "Park", binding "Central Park" gives exactly one `ForegroundColorSpan` at 8 to 12 with the default colour. Repeated matches, as in "Park Park", give two spans, and "aaa" with "aa" gives one. A null keyword or an empty one gives no spans at all. A null `address` renders as empty text. Publishing a filter result for "Lake" makes `getKeyword()` return "Lake" and marks the surviving row. An empty constraint clears the marks. `setHighlightColor` changes the colour used on the next bind.

@@ -3,10 +3,16 @@
  * POI name. mObjects keeps the list given at construction, mdata is the list currently shown, and
  * both start as the same reference. getFilter hands out one ArrayFilter whose performFiltering
  * scans mObjects on a worker thread, as Android's Filter does. publishResults, on the UI thread,
- * replaces mdata and refreshes the list.
+ * replaces mdata, makes the constraint the marked keyword and refreshes the list. Rows colour every
+ * occurrence of the keyword in both the name and the address.
  */
 package elredor.yingdongkeji.com.threeti.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +32,16 @@
 
     private List<PoiInfo> mdata;
 
+    /**
+     * Text marked in each row's name and address. Starts as the keyword given at construction,
+     * then follows the constraint of every published filter result or the value set by setKeyword.
+     */
     private String keyword;
+
+    /**
+     * Colour used to mark keyword occurrences.
+     */
+    private int mHighlightColor = Color.RED;
 
     private ArrayFilter mFilter;
     private ArrayList<PoiInfo> mUnfilteredData;
@@ -63,6 +78,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the marked text without filtering and redraws the rows. A null or empty keyword
+     * leaves every row unmarked.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour used to mark keyword occurrences and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +118,9 @@
         // Extra guard so a position beyond a list that just shrank through filtering leaves the
         // row's text unchanged instead of throwing.
         if(mdata!=null&&mdata.size()>0&&position< mdata.size()){
-            holder.tv_name.setText(mdata.get(position).name);
-            holder.tv_address.setText(mdata.get(position).address);
+            PoiInfo info = mdata.get(position);
+            holder.tv_name.setText(highlight(info.name));
+            holder.tv_address.setText(highlight(info.address));
 
             }
 
@@ -98,6 +135,31 @@
         }
         return mFilter;
 
+    }
+
+    /**
+     * Returns text with every occurrence of keyword coloured. Matching is case-sensitive, the same
+     * rule the filter uses, so a row kept by the filter always shows where its name matched.
+     * Occurrences do not overlap. Null text becomes an empty string; a null or empty keyword returns
+     * the text unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String mark = keyword;
+        if (TextUtils.isEmpty(mark)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mark, end);
+        }
+        return spannable;
     }
     private class ArrayFilter extends Filter {
         @Override
@@ -144,6 +206,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             mdata = (List<PoiInfo>) results.values;
+            // The constraint becomes the marked text before the redraw, so rows show what they
+            // matched; a null or empty constraint shows every row unmarked.
+            keyword = constraint == null ? null : constraint.toString();
             // A count of 0, including an empty match list, invalidates the list instead of only
             // notifying a change.
             if (results.count > 0) {
